A Pebble score update that carries only some of the hole fields wipes out the rest. Absent putts, drive, or penalties are stored as -1, and the bunker flag is cleared. A partial update from the watch should change only the fields it actually sends and keep the stored values for the others.

The Pebble put handler reads each optional key (501 to 505) into a local int and falls back to -1 when the key is missing. It then calls every setter on the hole model without checking. So a request that only reports a score still calls `setPutts(-1)`, `setDriveResultTypeId(-1)` and `setPenaltyStrokes(-1)`. It also calls `setBunkerHit(false)`, because `bunkerId == 1` is false for the -1 default. The hole model is fetched from the local scorecard and then saved to Spring, so those placeholder values overwrite real data that was entered earlier. The wear path already handles this correctly: it writes a field only when its key is present. The Pebble path should do the same.

I could compare the parsed values against -1 before setting them. That would treat an explicit -1 from the watch the same as a missing key, though, and it hides what is really meant. Instead I check whether `requestPayload.getInteger(key)` is non-null, which is the same test the parsing lines already use. The locals and their -1 defaults stay as they are. They are only read when the key exists, so the sentinel never reaches the model. The method's doc comment currently says that an absent value overwrites with -1, so I need to rewrite it to describe the new behaviour.

Example: the stored hole has putts 2 and bunker true. The watch sends keys 603, 604 and 501 = 5. Today the hole ends up with score 5, putts -1, drive -1, penalties -1 and bunker false. After the fix it ends up with score 5, and putts 2 and bunker true are unchanged. If key 504 is sent as 0, the bunker flag is still cleared, and 1 still sets it.

For a hole that has to be created, missing fields now keep whatever `createSbsScorecardHoleModel` gives them instead of -1. That is probably the better default. Player ID and hole number are still required, and the handling of the success and error runnables does not change. A test should send a payload that has only the score for an existing hole and check that putts, drive, penalties and bunker still hold their earlier values. A second case should send 504 = 0 and confirm that the bunker flag is cleared.

@@ -381,8 +381,8 @@
     }
 
     /**
-     * Unlike the wear path, this writes every field, so an absent value overwrites the stored one
-     * with -1 rather than leaving it unchanged.
+     * Like the wear path, only the values present in the request are written, so an absent key
+     * leaves the stored value unchanged.
      */
     private static void handlePebblePutRequest(PebbleDictionary requestPayload,
                                                final SxsRunnable<PebbleDictionary> successRunnable,
@@ -423,16 +423,16 @@
                     scorecardModel);
         }
 
-        // Set the various values on the scorecard model.
-        scorecardHoleModel.setScore(score);
-        // Putts of -1 is written as is when the key was missing.
-        scorecardHoleModel.setPutts(putts);
-        // A drive ID of -1 is written as is when the key was missing.
-        scorecardHoleModel.setDriveResultTypeId(driveId);
-        // Any value other than 1, including the -1 default, clears the bunker flag.
-        scorecardHoleModel.setBunkerHit(bunkerId == 1);
-        // Penalties of -1 is written as is when the key was missing.
-        scorecardHoleModel.setPenaltyStrokes(penalties);
+        // Set only the values present in the request, so a partial update keeps the other fields.
+        if (requestPayload.getInteger(501) != null) scorecardHoleModel.setScore(score);
+        // Putts are left unchanged when key 502 is missing.
+        if (requestPayload.getInteger(502) != null) scorecardHoleModel.setPutts(putts);
+        // The drive result type ID is left unchanged when key 503 is missing.
+        if (requestPayload.getInteger(503) != null) scorecardHoleModel.setDriveResultTypeId(driveId);
+        // When key 504 is sent, any value other than 1 clears the bunker flag.
+        if (requestPayload.getInteger(504) != null) scorecardHoleModel.setBunkerHit(bunkerId == 1);
+        // Penalties are left unchanged when key 505 is missing.
+        if (requestPayload.getInteger(505) != null) scorecardHoleModel.setPenaltyStrokes(penalties);
 
         // Set the scorecard hole model.
         scorecardModel.setSbsScorecardHoleModel(scorecardHoleModel);
